Live session records hand out fans, people, send_gift_people and show_time only as text, so any screen that wants to compare sessions or show a summary has to parse each value itself and cope with missing or malformed text. Make these four figures available as whole numbers for each session, and give the response an overall fan gain and an overall streaming time in minutes for the sessions it holds. Missing or unreadable figures should count as zero, as should a response without a list. The existing text values must keep coming back exactly as they were stored.

The bean is a plain carrier today. getFans returns the stored String, and getPeople, getSend_gift_people and getShow_time do the same for theirs. The comment above Data says outright that totals or comparisons need parsing by the caller, who must also handle null or non-numeric text. That is an honest warning, but it pushes the same small and error-prone job onto every screen that wants a number.

The trap is easy to fall into. A caller who compares two fans values as they come gets String ordering, where "9" sorts after "12". A caller who remembers to parse still needs a rule for null, for an empty string and for stray spaces, and two callers can easily pick different rules. The bean already documents what these figures are, so it is the natural place for one rule.

I keep the String getters exactly as they are and put numeric readings next to them: fansCount, peopleCount, sendGiftPeopleCount and showMinutes. Changing the field types to numbers looks tidier, but it would alter what the getters return and would make reading a whole response depend on every figure being well formed. The personal live data screen feeds these entries to its list adapter and passes the showid on, and nothing about that has to move.

All four readings go through one private helper, toCount. It gives 0 for null, otherwise trims the text and uses Long.parseLong, and falls back to 0 when that throws NumberFormatException. I choose long over int because the totals add up many values, and having one type throughout avoids a conversion between a reading and its sum. A negative fan figure is accepted as it stands, since a growth number could plausibly go down.

Taking zero for unreadable text does have a cost: a caller cannot tell a true zero from a broken value. For a summary line that seems the right trade, because one bad session should not blank out or crash the whole figure, and whoever needs the distinction still has the raw String. Text with a decimal part, such as "12.5", also reads as 0, because the helper accepts whole numbers only. The field meanings suggest counts and whole minutes, so this is probably fine, but it is worth checking against real responses, and the comment on Data states the rule so that it is not a surprise.

At the response level I add totalFans and totalShowMinutes. Each walks the list and sums the numeric reading, and each gives 0 when data is null, which is what setData leaves behind if it is handed null. I stop at these two on purpose. Fan gain and streaming minutes add up sensibly across sessions, whereas people and send_gift_people are head counts, and the same viewer may turn up in several sessions. A sum of those would look like a number of distinct people and probably would not be one.

Take three sessions whose fans are "12", "" and "-3". Today getFans hands back those three strings, and a caller who passes each to Long.parseLong fails on the second. With the new readings fansCount gives 12, 0 and -3, and totalFans gives 9. For show_time values of "45", null and " 90 ", showMinutes gives 45, 0 and 90, and totalShowMinutes gives 135, while getShow_time still returns " 90 " with its spaces.

The names deliberately avoid the get prefix. The response is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. A method called getTotalFans could then slip an extra field into the output. Names such as totalFans and fansCount keep the set of bean properties as it is, whichever library does the work. Nothing is stored either, so the totals always follow the current list and the current Strings, even after a later setData or setFans.

One limit deserves a comment. The personal live data screen compares the size of the returned list with a page size and appends further results, so a response holds one page rather than the whole history. The totals therefore cover only the sessions in that one object, and I say so on totalFans. A screen that wants a figure across pages has to add up the pages as they arrive. The header comment also claims that no value is derived here, which stops being true, so it has to change along with the advice above Data.

A test should pin down toCount through the public readings: a plain number, a negative one, surrounding spaces, null, the empty string, letters and a decimal. It should also check both totals for a null list, an empty list and a mixed list like the ones above, and confirm that the String getters still return the original text after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose data is a list of Data entries. Each entry is a set of per-session
  * figures with start and end times. Every field is a String that is stored and returned unchanged,
- * and no value is derived or checked here.
+ * and nothing is checked when it is set. Numeric readings and totals are worked out from those
+ * Strings on each call and are never stored.
  */
 package com.valbevo.live.bean;
 
@@ -24,8 +25,35 @@
     }
 
     /**
+     * Sum of fans over the sessions in this response only, not over other pages. 0 without a list.
+     */
+    public long totalFans() {
+        long total = 0;
+        if (data != null) {
+            for (Data item : data) {
+                total += item.fansCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of show_time in minutes, over the same sessions as totalFans. 0 without a list.
+     */
+    public long totalShowMinutes() {
+        long total = 0;
+        if (data != null) {
+            for (Data item : data) {
+                total += item.showMinutes();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Counts such as fans, people and send_gift_people, and show_time in minutes, are Strings.
-     * Totals or comparisons need parsing by the caller, who must handle null or non-numeric text.
+     * For totals or comparisons use fansCount, peopleCount, sendGiftPeopleCount and showMinutes,
+     * which read null, or text that is not a whole number, as 0.
      */
     public static class Data {
         /**
@@ -49,8 +77,16 @@
             return fans;
         }
 
+        public long fansCount() {
+            return toCount(fans);
+        }
+
         public String getPeople() {
             return people;
+        }
+
+        public long peopleCount() {
+            return toCount(people);
         }
 
         public String getPoint() {
@@ -61,8 +97,16 @@
             return send_gift_people;
         }
 
+        public long sendGiftPeopleCount() {
+            return toCount(send_gift_people);
+        }
+
         public String getShow_time() {
             return show_time;
+        }
+
+        public long showMinutes() {
+            return toCount(show_time);
         }
 
         public String getShowid() {
@@ -104,5 +148,19 @@
         public void setStarttime(String starttime) {
             this.starttime = starttime;
         }
+
+        /**
+         * Whole number in the text, ignoring spaces around it, or 0 if there is none to read.
+         */
+        private static long toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
